On the push notification settings screen, tapping a row twice in quick succession does not undo the first tap. Until the new state comes back, both taps work from the same old value, so the same request goes out twice and the setting ends up opposite to what the user chose. Each tap should reverse the previous one, however quickly they follow. The switch should move as soon as it is tapped. If a change is never accepted, the switch should return to the real setting within a moment, so the screen does not keep claiming something untrue.

The row's click handler is built from `isCheck`, the value handed to `Toggle` at the last composition, and sends `!isCheck`. That is correct only when the state has caught up with the previous tap. Between a tap and the state that answers it, `isCheck` is still the old value, and nothing in the composable remembers that a request has already gone out. The trailing switch is given the same `isCheck` as its `checked` value and probably reports the opposite of it when flipped, so it most likely has the same blind spot.

Take `isCheck = true` and two row taps that land before a new state arrives. Today the first tap calls `onCheckedChange(false)` and the second calls `onCheckedChange(false)` again. The user meant off and then on again, but ends with off. With the new behaviour the first tap sends `false` and records it as pending, and the second reads the pending `false` and sends `true`. The last request then matches the last intent.

So the missing piece is a small piece of local memory: the value most recently asked for, or null when nothing is outstanding. The row computes its next value from `pendingValue ?: isCheck` at the moment of the click, so it does not depend on a recomposition having happened between taps. The switch gets the same combined value as `checked`, so its own idea of the opposite is right as soon as the screen redraws. Both go through one handler that records the value and then forwards it, which keeps row and switch behaving identically.

I considered ignoring taps while a request is outstanding. That would drop the second tap, which is precisely the one carrying the user's final wish. I also considered keying the remembered value on `isCheck`, so that any state change clears it. That fails in a sequence of taps: after off and on again, the answer to the first request can arrive before the answer to the second, the memory is wiped, and a third tap is computed from an intermediate value. Keeping the latest request for a short, fixed time is simpler and survives those intermediate states.

The time limit matters because local memory must not become a second source of truth. If saving fails, the state may simply never change, and without an expiry the switch would show the rejected value for as long as the row stays on screen. With `isCheck = false` and a tap that is never accepted, the switch shows on, and once `PENDING_VALUE_TIMEOUT_MS`, 1000 milliseconds, has passed it falls back to off. The next tap then sends `true` again, a proper retry. The timer is a `LaunchedEffect` keyed on the pending value, so a further tap that reverses it starts the wait afresh.

There is a cost if the state takes longer than that second to answer a valid change: the switch drops back to the old value and then moves to the new one when the state arrives. A tap in that gap behaves as it does today. A much longer limit would make this rarer but would leave a failed change on display longer, and one second seems a reasonable balance for what is probably a small preference write. Likewise, a rejection that arrives early becomes visible only when the limit runs out.

The visible difference for a single ordinary tap is that the switch moves immediately instead of waiting for the state. The value passed to `onCheckedChange` for such a tap is unchanged, and the callback still fires once per tap. The comment above the row, which says row and switch share `onCheckedChange`, needs rewording, because they now share a handler that wraps it.

A Compose test with a manually advanced clock should pin this down. Holding the state at on and tapping the row twice should yield `false` then `true`. Holding it at off and tapping once should show on, then off again after the limit, with the following tap sending `true`. A third case should feed in an intermediate state between taps and check that the next value still reverses the last request.

@@ -8,11 +8,16 @@
 package ru.torlalin.masters.featuresettings.notification.push
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.masters.design.mvi2.AlertAction
 import ru.torlalin.masters.design.mvi2.MviFragment
@@ -25,6 +30,10 @@
 import ru.torlalin.masters.design.system.component.texts.DSText
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.R
+
+// How long a tapped value is shown ahead of the state. After that the state wins again, so a
+// change that was never accepted does not stay on screen.
+private const val PENDING_VALUE_TIMEOUT_MS = 1_000L
 
 class PushNotificationSettingsMviFragment :
     MviFragment<
@@ -113,8 +122,28 @@
         topSeparator: Boolean,
         onCheckedChange: (Boolean) -> Unit,
     ) {
-        // The row and its trailing switch share onCheckedChange, so tapping the text and flipping
+        // The value of the latest tap, or null when no tap is waiting for the state to catch up.
+        // It is not keyed on isCheck, because the answer to an earlier tap may arrive after a
+        // later one and must not wipe it.
+        var pendingValue by remember { mutableStateOf<Boolean?>(null) }
+        val shownValue = pendingValue ?: isCheck
+
+        LaunchedEffect(pendingValue) {
+            if (pendingValue != null) {
+                delay(PENDING_VALUE_TIMEOUT_MS)
+                pendingValue = null
+            }
+        }
+
+        // The row and its trailing switch share onUserChange, so tapping the text and flipping
         // the switch send the same action.
+        val onUserChange: (Boolean) -> Unit = remember(onCheckedChange) {
+            { newValue: Boolean ->
+                pendingValue = newValue
+                onCheckedChange(newValue)
+            }
+        }
+
         DSList(
             horizontalPadding = 0.dp,
             separator = if (topSeparator) ListSeparator.Full else ListSeparator.No,
@@ -125,11 +154,15 @@
             },
             trailing = {
                 DSSwitch(
-                    checked = isCheck,
-                    onCheckedChange = onCheckedChange,
+                    checked = shownValue,
+                    onCheckedChange = onUserChange,
                 )
             },
-            onClick = remember(onCheckedChange, isCheck) { { onCheckedChange(!isCheck) } }
+            // pendingValue is read at click time, so a second tap reverses the first one even if
+            // nothing has been recomposed in between.
+            onClick = remember(onUserChange, isCheck) {
+                { onUserChange(!(pendingValue ?: isCheck)) }
+            }
         )
     }
 
